The end-to-end test for sharing a camera switches between two accounts several times, but the share screen opened by the owner is never closed. It is still resumed when the other account signs in, and the owner's second screen opens on top of the first one. Anything an old screen still does can then happen under the wrong login, which the app does not allow a user to reach. Each share screen should be gone before another account signs in or another share screen opens, and none should remain when the test ends, even a failing one. All present checks must stay.

The test opens the share screen for the camera "TGSHARE00001" twice, once as `screen` and once as `again`. Both times it chains `buildActivity`, `setup()` and `get()`, and keeps only the activity. `setup()` brings the activity to the resumed state, and the `ActivityController` that could take it back down is dropped in the same expression. From then on the test has no convenient way to end that screen, and neither place that opens one arranges for it.

That matters because the scenario is built on account switches. The file header says that one account shares the camera, the second account fetches its list, and the owner later comes back to remove the share. Each switch goes through `signInTo`, which begins by saving the new login with `MMKVUtils.saveLoginData`. That login is state of the whole process, not of one screen. A share screen that is still resumed at that moment therefore lives on under a login that did not open it.

The header also promises that every fetch after `signInTo` runs as the new account. This is true, but it is the problem for a leftover screen: a late reload started by the owner's screen would probably be sent as the second account. I have not established that the activity does this today, so I treat it as a weakness in the setup of the test and not as a known failure. Still, a test of who may see a camera should not depend on an old screen staying quiet.

Take the first part of the run with its values. `signInTo("amy@example.com")` saves the owner's login, the camera is bound, and `screen` is set up. With the present lines, the next `signInTo` for the second account saves the other login while `screen` is still resumed. With the new lines, that call first finds the controller in `shareScreen`, sets the property to null, finishes the activity and takes it through pause, stop and destroy. Only then does it save the new login. In the very first call `shareScreen` is null, so `closeShareScreen` returns at once and the sign-in proceeds as before.

The second opening shows the other half. Today `again` is built for "TGSHARE00001" while nothing has ended `screen`, so two resumed share screens for the same camera exist side by side. The comment there says that a new screen loads the shares again, and I want that to be the only share screen alive when the test relies on it. With the new lines, the sign-ins between the two openings have already closed the first screen. `openShareScreen` also closes any earlier one itself, so the rule holds even if a later case opens two screens without switching accounts.

I considered simply keeping both controllers in local variables and destroying each one before the following `signInTo`. That is shorter, but it leaves the rule to whoever writes the next account switch, and a failed check in between would skip the teardown. Wrapping each phase in a block that closes the screen in a `finally` would solve the second point, but the order would again be a matter of care at each switch. Putting the close at the start of `signInTo` makes the order hold for every switch by construction.

For the end of the test I annotate `closeShareScreen` with `@After`. JUnit runs such methods inside the rules, so the screen goes down before `backend` finishes its own cleanup, and it also goes down when a check fails halfway. Setting `shareScreen` to null before the lifecycle calls means that a failure during teardown is not followed by a second attempt on a half-closed activity.

There is one edge in opening. I store the controller only after `setup()` has returned. If `setup()` throws, `closeShareScreen` has nothing to do, and the original exception is not accompanied by a second one from pausing an activity that was never resumed. Calling `finish()` first makes the teardown look like a user leaving the screen, and not like the system recreating it.

Closing the screen earlier also carries a small risk. If the activity showed a result before the server had confirmed it, destroying it could cut off the request that is still running. The list is probably refreshed only from the server's answer, but this has to be checked against the activity. If it turned out otherwise, the test would fail at the fetch that follows, and I would rather learn that than hide it behind a screen that stays alive.

The values that the test passes stay as they are: both openings still hand "TGSHARE00001" over as the `devId` extra, and `screen` and `again` are still the activity itself, so the lines that look up views in them need no change. The header has to mention the closing, because it explains what `signInTo` guarantees. What the test should pin down remains the sharing itself, now with at most one share screen open at a time, belonging to the account that is signed in.

@@ -3,9 +3,10 @@
  * account. One account binds a camera and shares it to a second account through
  * BrirolinShareDeviceActivity. The second account then finds it as shared in its fetched device
  * list, and the owner later removes the share. Switching accounts goes through signInTo, so every
- * fetch after it runs as that account. Screen results arrive asynchronously, so each check goes
- * through backend.waitFor, whose lambdas give null through takeIf until the expected state is
- * reached.
+ * fetch after it runs as that account. signInTo first closes the share screen that is still open,
+ * so no screen of one account lives on under the login of another. Screen results arrive
+ * asynchronously, so each check goes through backend.waitFor, whose lambdas give null through
+ * takeIf until the expected state is reached.
  */
 package com.galvovia.jscam.brirolin.setting
 
@@ -28,12 +29,14 @@
 import com.torrevan.jscam1688.activity.connect.firstRow
 import com.torrevan.jscam1688.fragment.fetchBrirolinDeviceList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Sharing a brirolin camera by account (BrirolinShareDeviceActivity as the device card starts it): the user is listed,
@@ -48,8 +51,40 @@
     @get:Rule val backend = BackendRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /** Saves [account]'s login and opens the camera cloud with its token, as the app does after login. */
+    /** The share screen that is open now, or null. It belongs to the account that is signed in. */
+    private var shareScreen: ActivityController<BrirolinShareDeviceActivity>? = null
+
+    /** Opens the share screen of the camera [devId] as the device card does, in place of any earlier one. */
+    private fun openShareScreen(devId: String): BrirolinShareDeviceActivity {
+        closeShareScreen()
+        val intent = Intent(app, BrirolinShareDeviceActivity::class.java).putExtra("devId", devId)
+        // The controller is kept only once setup has succeeded, so closeShareScreen never has to
+        // pause a screen that was not resumed.
+        val controller = Robolectric.buildActivity(BrirolinShareDeviceActivity::class.java, intent).setup()
+        shareScreen = controller
+        return controller.get()
+    }
+
+    /**
+     * Leaves the open share screen, if there is one, and takes it down to destroyed. It also runs
+     * after the test, while the backend server is still up, so a failed check leaves no screen
+     * behind.
+     */
+    @After
+    fun closeShareScreen() {
+        val controller = shareScreen ?: return
+        shareScreen = null
+        controller.get().finish()
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Saves [account]'s login and opens the camera cloud with its token, as the app does after login.
+     * The share screen of the account before is closed first.
+     */
     private fun signInTo(account: String) {
+        // This comes before the new login is saved, so the old screen ends under its own account.
+        closeShareScreen()
         // The login payload from the server is parsed into Data with Gson before it is saved to
         // MMKV.
         MMKVUtils.saveLoginData(Gson().fromJson(backend.server.logIn(account, "phone"), Data::class.java))
@@ -72,8 +107,8 @@
         signInTo("amy@example.com")
         DeviceCloud.bind("TGSHARE00001", "Door")
 
-        val screen = Robolectric.buildActivity(BrirolinShareDeviceActivity::class.java,
-            Intent(app, BrirolinShareDeviceActivity::class.java).putExtra("devId", "TGSHARE00001")).setup().get()
+        // This screen is open only until the next signInTo.
+        val screen = openShareScreen("TGSHARE00001")
         screen.findViewById<View>(R.id.tv_add_share).performClick()
         val decor = screen.window.decorView
         // The input dialog appears after the click, so the edit field is awaited rather than
@@ -97,8 +132,8 @@
         // Signing in again yields a new token. The owner must still get the camera in
         // myDeviceList.
         assertEquals(listOf("TGSHARE00001"), runBlocking { fetchBrirolinDeviceList() }.myDeviceList.map { it.devId })
-        val again = Robolectric.buildActivity(BrirolinShareDeviceActivity::class.java,
-            Intent(app, BrirolinShareDeviceActivity::class.java).putExtra("devId", "TGSHARE00001")).setup().get()
+        // The first screen is closed by now, so this is the only one that can load or remove shares.
+        val again = openShareScreen("TGSHARE00001")
         val rows = again.findViewById<RecyclerView>(R.id.rv_shared_users)
         // A new screen loads the shares again. Waiting for exactly one row shows that the share
         // outlived the token change.
